A bundle definition's bundle directory is only checked for length today, so a relative value such as bundles/app passes validation even though it cannot name the bundle's directory. Validation should reject a non-empty directory that does not begin with a slash.

Today the Bundledir validator does exactly what its siblings do. It hands the value and its own hint, CICSAttributeHint.maxLength(255), to SimpleValidationRules.validateFromHint and does nothing else. Length is therefore the only property checked. The bundle directory is meant to be an absolute path, but a value like bundles/app is only 11 characters, so it passes and the mistake surfaces much later. A relative directory slips through because nothing in the validator looks at the shape of the value.

I want the hint to stay the single source of the length bound. The new rule is not a length or numeric limit, so I don't think it belongs in the hint. A hint describes bounds that a UI can show. It cannot express a required leading character, and changing what getValuesHint returns might also change what editors display. The check therefore goes in Bundledir.validate itself, after the call to validateFromHint. Length problems are still reported first, and the other validators are left alone. The header comment currently says every validate method relies on its hint for the bound that is checked. That stays true for bounds, but it should mention this extra rule so it doesn't mislead.

For edge cases, I skip the check when the value is null or empty. The attribute may be optional or cleared, and whatever validateFromHint does with those values should not change. A non-empty value that does not start with "/" raises an IllegalArgumentException. That is a RuntimeException, so it fits the declared throws clause without touching the interface. The message carries a NON-NLS marker, like the file's other literal. Callers such as BundleDefinitionType.BUNDLEDIR construct the validator the same way as before and need no change.

A test should pin down four cases. "/u/bundles/app" passes both before and after. "bundles/app" passes today and now throws IllegalArgumentException. "" passes both before and after. A 256-character value starting with "/" is still rejected by the length rule.

@@ -3,7 +3,8 @@
  * validate method passes its value, together with its own getValuesHint result, to
  * SimpleValidationRules.validateFromHint, so each hint is the single source of the bound that is
  * checked. Basescope and Bundledir allow 255 characters, the three user data fields allow 8, and
- * Status uses NONE. The classes keep no state.
+ * Status uses NONE. Bundledir also rejects a non-empty value that does not begin with a slash,
+ * since a bundle directory is an absolute path. The classes keep no state.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -37,6 +38,11 @@
 
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			// The leading slash is not a bound the hint can express, so it is checked here after
+			// the length rule; null and empty values are left to the hint as before.
+			if (value != null && value.length() > 0 && !value.startsWith("/")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Bundle directory must be an absolute path beginning with /"); //$NON-NLS-1$
+			}
 		}
 
 		public ICICSAttributeHint getValuesHint() {
